The code that binds a student row in the class record detail repeats itself. The two sex branches are identical except for the icon resource, the attendance and work status labels are each written by their own view block, and the test for code 0 is spelled out again wherever it matters. A change to how an icon or a status label is applied has to be made twice, and one copy is easy to miss. State each of these rules once, while every row keeps showing exactly the icon, texts, selection and remark it shows today.

The row binding makes three decisions, on studentSex, attendanceIden and workIden, and each one is mixed with the view code that applies it. That mixing is the source of the repetition. Where the decision is only which value to use, the code branches around the whole view update instead of around the value.

The sex icon is the clearest case. Both branches look up tv_student_name, load a drawable with a BitmapDrawable fallback, assign it to normalIcon and currentIcon, and call updateIcon. The only difference is R.drawable.icon_male_12 against R.drawable.icon_girl_12. If someone changes the fallback or the way the icon is refreshed in one branch, boys and girls start to render differently, and nothing in the code warns about it.

So I choose the resource id first, in a local sexIcon, and run the view update once. The condition stays studentSex == 1, which means 0 and any unexpected value still get the girl icon, and the comment above it remains true. I keep the loadDrawable call inside the run block on the RTextView, because that is where it is called today and it may depend on that receiver. Moving it out would gain nothing and would need checking.

The two status labels share a quieter duplication. tv_attendance_status and tv_work_status are both fetched as a nullable RTextView, and both get a text and an isSelected flag. Both blocks also carry a tv@ label that nothing inside them refers to. I move that shared step into a small private function, bindStatus, which takes the holder, the view id, the label and the selected flag. The binding code then only works out what to show, and the safe call on a missing view is kept inside the function.

I considered putting the icon update behind a helper as well, but after the merge it has a single call site, so a function would only move the code further from its comment. I also considered extracting the when that maps attendance codes to labels. It is used once and reads well in place, so it becomes the value of a local attendanceLabel with its five branches unchanged.

The test of attendanceIden against 0 appears once for the selection and once, negated, for the remark row. I name it attended next to where the code is read, and use it in both places. The remark condition becomes !attended, which for an Int is exactly attendanceIden != 0. I leave the body of that if alone, since it already shows plainly that the remark text is written for an absence. For work status the same idea applies: workIden == 0 is computed twice today, once for the wording and once for the selection, and a single workDone replaces both.

Take an item with studentSex 1, attendanceIden 0, workIden 0 and workScore "8", bound in edit mode. Today the first icon branch loads icon_male_12, the attendance label reads 已出勤 and is selected, and the work label reads 已完成（评分:8） and is selected. With the new code sexIcon is icon_male_12, attended is true and workDone is true, so bindStatus receives those same two texts with true each time. The remark condition is false in both versions.

Now take studentSex 0, attendanceIden 2, workIden 1 and no workScore. Today the else branch loads icon_girl_12, the attendance label is 事假 and not selected, the remark row is shown, and the work label is 未完成（评分:0） and not selected. Afterwards sexIcon is icon_girl_12, attended is false, which opens the remark branch, and workDone is false, which gives the same work text and an unselected label. A code such as 7 still falls to the else label 缺勤 and is treated as an absence.

One ordering detail does move. Today workIden and workScore are read inside the block on tv_work_status, so they are not read at all if that view is absent. In the new code they are read as soon as editMode is true, before the view lookup. The row layout probably always contains that view, and the reads only take values from the item map, so I see no visible effect. The editMode check itself stays outside, so the work label is still left untouched when the flag is false.

Nothing changes for callers. The activity that creates this adapter passes a mutable list of student maps and a workIden == 0 flag, and neither the constructor nor the keys read from each map are affected. The new function is private, it needs no new import, and BitmapDrawable, RTextView and loadDrawable are all still used.

A test should bind rows and check the results, not the structure. The useful cases are studentSex 1, 0 and some other value for the icon; attendance codes 0 to 3 plus one unknown code for label, selection and remark visibility; and workIden 0 and 1 with editMode true. One more case with editMode false should confirm that the text of tv_work_status is not written. These pin down the boundaries where a mistake in attended, workDone or sexIcon would show up.

@@ -27,6 +27,7 @@
         val studentNo = item.getValueOrDefault("studentNo", "")
         val studentSex = item.getValueOrDefault<Number>("studentSex", 0).toInt()
         val attendanceIden = item.getValueOrDefault<Number>("attendanceIden", 0).toInt()
+        val attended = attendanceIden == 0
 
         // The student number is wrapped in full-width parentheses after the name and is left out
         // entirely when empty.
@@ -39,41 +40,30 @@
         )
         // Only a studentSex of 1 gets the male icon; 0, which is the default, and any other value
         // get the girl icon.
-        if (studentSex == 1) {
-            holder.getViewOrNull<RTextView>(R.id.tv_student_name)?.run {
-                val drawable = loadDrawable(R.drawable.icon_male_12, null) ?: BitmapDrawable()
-                normalIcon = drawable
-                currentIcon = drawable
-                updateIcon()
-            }
-        } else {
-            holder.getViewOrNull<RTextView>(R.id.tv_student_name)?.run {
-                val drawable = loadDrawable(R.drawable.icon_girl_12, null) ?: BitmapDrawable()
-                normalIcon = drawable
-                currentIcon = drawable
-                updateIcon()
-            }
+        val sexIcon = if (studentSex == 1) R.drawable.icon_male_12 else R.drawable.icon_girl_12
+        holder.getViewOrNull<RTextView>(R.id.tv_student_name)?.run {
+            val drawable = loadDrawable(sexIcon, null) ?: BitmapDrawable()
+            normalIcon = drawable
+            currentIcon = drawable
+            updateIcon()
         }
         holder.getViewOrNull<View>(R.id.space_edit)
             ?.setVisible(editMode)
 
         // Codes 0 to 3 have their own labels and every other code gets a generic absence label;
         // isSelected is true only for code 0.
-        holder.getViewOrNull<RTextView>(R.id.tv_attendance_status)?.run tv@{
-            text =
-                when (attendanceIden) {
-                    0 -> "已出勤"
-                    1 -> "病假"
-                    2 -> "事假"
-                    3 -> "无故缺勤"
-                    else -> "缺勤"
-                }
-            isSelected = attendanceIden == 0
+        val attendanceLabel = when (attendanceIden) {
+            0 -> "已出勤"
+            1 -> "病假"
+            2 -> "事假"
+            3 -> "无故缺勤"
+            else -> "缺勤"
         }
+        bindStatus(holder, R.id.tv_attendance_status, attendanceLabel, attended)
 
         // Any non-zero code shows the remark row, with a placeholder for an empty remark; code 0
         // hides the row.
-        if (attendanceIden != 0) {
+        if (!attended) {
             holder.setGone(R.id.ll_remark, false)
             holder.setText(
                 R.id.tv_remark,
@@ -86,13 +76,18 @@
         // completed and any other value as not completed, followed by workScore, which defaults to
         // 0.
         if (editMode) {
-            holder.getViewOrNull<RTextView>(R.id.tv_work_status)?.run tv@{
-                val workIden = item.getValueOrDefault<Number>("workIden", 0).toInt()
-                val score = item.getValueOrDefault("workScore", "0")
-                text =
-                    "${if (workIden == 0) "已完成" else "未完成"}（评分:$score）"
-                isSelected = workIden == 0
-            }
+            val workDone = item.getValueOrDefault<Number>("workIden", 0).toInt() == 0
+            val score = item.getValueOrDefault("workScore", "0")
+            val workLabel = "${if (workDone) "已完成" else "未完成"}（评分:$score）"
+            bindStatus(holder, R.id.tv_work_status, workLabel, workDone)
+        }
+    }
+
+    // Writes a status label and its selected state; a row without the view is left alone.
+    private fun bindStatus(holder: BaseViewHolder, viewId: Int, label: String, selected: Boolean) {
+        holder.getViewOrNull<RTextView>(viewId)?.run {
+            text = label
+            isSelected = selected
         }
     }
 }
